Only one path through Change router is tested today: a generation 2 heater that moves to a new network on the first try. Nothing checks what a wrong password for the new router does, or that the user can retry and still finish the move. Plugs are never moved at all. Their add flow is written out inside the schedule test, so no other test can reuse it. A failed or half-finished move leaves a device unreachable in someone's home, so both the failure path and plugs should be covered the way the add flow already is.

The only router-change test is aGeneration2HeaterIsMovedToAnotherRouter. It adds a heater on HomeNet with right-pass1 and opens its device screen. It clicks layout_change_router, steps "Connect the heater to Wi-Fi", joins NewRouter with new-pass22 and waits for "The device is now connected to the new Wi-Fi network.". Then it checks the heater's joined network, taps OK, and runs a loop that reopens the device screen until text_network_name reads NewRouter. That covers one happy path for one device type.

The add flow is covered much more closely. aGeneration2HeaterJoinsTheWifiAfterAWrongPasswordAndIsFoundInTheHome sends "wrong-pass" first and waits for "Wrong Wi-Fi name or password.". It asserts the heater did not join, taps "Try again" and walks back through the connect page. Router change goes through the same Wi-Fi pages, driven by joinWifi, but its refused-password path is never exercised. A wrong password while moving is the likelier mistake, because the user is typing a credential they have just set up. It also costs more: if the app reported a move that did not happen, or the retry were a dead end, the heater would stay on the old router while the user thinks otherwise.

Plugs share the change-router entry on the device screen, judging by how aPlugIsAddedOverBluetoothAndItsScheduleMadeAndListed reaches FragDeviceEdit through openDevice. No test moves one. Part of the reason is that the plug's add steps are inlined in that schedule test. Those steps are addDevice with layout_add_plug_ble, the second click on the same entry, the four plug pages, joinWifi, the "The plug has been added to your home." page and nameAndPlace. A second plug test would have to copy all of them.

I want three things. First, the plug add moves into a helper beside addGeneration2Heater, and the schedule test calls it with "HomeNet", "right-pass1" and "Desk lamp". Its comments about the second click and the plug's own last message go along with it, so the schedule test still does exactly what it did. Second, the router-change steps become reusable. Third, two new tests use them: a generation 2 heater that gets a wrong password for the new router and then succeeds, and a plug moved to another router.

For reuse I split the router change into two helpers rather than one. changeRouter clicks layout_change_router on the shown fragment and steps the connect page, whose title is passed in. For a heater the title is "Connect the heater to Wi-Fi"; for a plug it is probably "Connect the plug to Wi-Fi", matching its add flow. awaitNetworkShown starts where the existing test taps OK. It waits for FragDeviceEdit and then runs the reopen-until-it-reads loop, with the device name and expected network as parameters instead of the literals "Kitchen heater" and "NewRouter".

I considered one helper that also awaits the success message, asserts and closes it. That would move the joined-network assertion from before OK to after it, and it would hide the assertion from the test. Keeping the message wait and the assertEquals on getJoinedNetwork in each test preserves the existing order. The wrong-password test then sits between the same helpers without special cases.

The success text now appears in three tests, so it becomes one constant, MOVED. The wrong-password test also asserts that MOVED is not shown. With a single constant, the check and the three waits cannot drift apart through a typo.

The existing router test keeps its meaning after the rewrite. It still opens Kitchen heater in Living room, steps the same connect page, joins NewRouter with new-pass22, waits for the same message, asserts NewRouter on the heater and waits for the screen to read NewRouter. The loop in awaitNetworkShown taps the device's row with tapText(activity, device), exactly as it tapped "Kitchen heater" before. It compares against the network parameter where it compared against "NewRouter". Its comments stay true with the names generalised, and the comment about the record being read as the app last read it goes with the loop.

The new heater test uses address AA:BB:CC:00:00:0A with internal id 0xAABBCCDDEEL, following the pattern of the existing ids. It offers HomeNet and NewRouter as the router test does. After the add, it changes router and joins NewRouter with "wrong-pass", then waits for "Wrong Wi-Fi name or password.".

I then assert two things. No move is reported, because MOVED is not among the shown texts. The heater is not on NewRouter, which I check as a false "NewRouter".equals(heater.getJoinedNetwork()). I deliberately do not assert HomeNet or null. After a refused join in the add flow the stand-in reports null, but whether a refused move keeps or drops the old network is behaviour I should not pin here. The claim that matters to the user is only that the heater is not on the router it was refused.

After that, "Try again" leads back to the connect page, as in the add flow. The router change then goes straight to the network list, just as the first attempt did, so the retry is changeRouter's page step followed by joinWifi with new-pass22. The test then waits for MOVED, asserts NewRouter and runs awaitNetworkShown. It ends by reading the record back through cloud(): error type 0 and the name "Kitchen heater". That shows the failed attempt left the same device record in place.

The plug test uses AA:BB:CC:00:00:0B with type 6 and internal id 0xBBCCDDEEFFL. It adds the plug on HomeNet through the new helper and first asserts that the plug joined HomeNet. The schedule test never pinned that, and it separates "never joined" from "moved". Then it opens Desk lamp in Living room, changes router via "Connect the plug to Wi-Fi", joins NewRouter, waits for MOVED, asserts NewRouter and awaits the network on the device screen.

The new tests need assertFalse, which is not yet imported, so it joins the static imports after assertEquals. The class comment lists how the helpers build on one another. It gains a sentence for addPlug and for changeRouter with awaitNetworkShown, so it stays an accurate map.

A few edge cases. Both new tests power on a single device through device(), so powerOff after the test covers them, and their addresses differ from every existing test's. If a wrong password also showed MOVED, the assertFalse fails immediately rather than timing out. If "Try again" led somewhere other than the connect page, step would keep waiting for that title and fail with a clear label. For the plug, if the device screen offered no change-router entry, findShown would return null and the click would fail with a NullPointerException at the exact line. That is an honest failure for a missing feature.

@@ -4,7 +4,9 @@
  * BleHeaterStandIn through device(), signs a fresh user up, and walks the add wizard page by page
  * with step. Helpers build on one another: addDevice opens a type's add screen, registerEcoHeater
  * and findGeneration2Heater pass the shared pages, joinWifi answers the Wi-Fi pages, and
- * nameAndPlace finishes on the homes screen. bluetoothOn runs before each test and powerOff after
+ * nameAndPlace finishes on the homes screen. addPlug does the whole add for a plug, and
+ * changeRouter with awaitNetworkShown moves an added device to another network from its device
+ * screen. bluetoothOn runs before each test and powerOff after
  * it, sharing the devices list. cloud() reads the user field that startSignedUp sets, so it only
  * works after a test has signed up.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -344,11 +347,8 @@
         awaitTicking("the device screen", () -> shownFragment(activity) instanceof FragDeviceEdit);
     }
 
-    @Test
-    public void aPlugIsAddedOverBluetoothAndItsScheduleMadeAndListed() {
-        BleHeaterStandIn plug = device("AA:BB:CC:00:00:03", 6, 0x3344556677L);
-        plug.networks.put("HomeNet", "right-pass1");
-        MainActivity activity = startSignedUp();
+    /** From the homes, adds a plug over Bluetooth, joined to the network, under the name. */
+    private static void addPlug(MainActivity activity, String network, String password, String name) {
         addDevice(activity, R.id.layout_add_plug_ble);
         // The plug entry is clicked a second time, on the fragment shown after addDevice.
         findShown(shownFragment(activity).requireView(), R.id.layout_add_plug_ble).performClick();
@@ -356,10 +356,18 @@
         step(activity, "Turn on the plug");
         step(activity, "Connect the plug to Wi-Fi");
         step(activity, "Plug found");
-        joinWifi(activity, "HomeNet", "right-pass1");
+        joinWifi(activity, network, password);
         // The plug's last page has its own message instead of the heater's registration message.
         step(activity, "The plug has been added to your home.");
-        nameAndPlace(activity, "Desk lamp");
+        nameAndPlace(activity, name);
+    }
+
+    @Test
+    public void aPlugIsAddedOverBluetoothAndItsScheduleMadeAndListed() {
+        BleHeaterStandIn plug = device("AA:BB:CC:00:00:03", 6, 0x3344556677L);
+        plug.networks.put("HomeNet", "right-pass1");
+        MainActivity activity = startSignedUp();
+        addPlug(activity, "HomeNet", "right-pass1", "Desk lamp");
 
         ClientErrorHolder error = new ClientErrorHolder();
         HeaterInfo info = cloud().requestGetDevice(plug.getCloudId(), error);
@@ -418,40 +426,91 @@
         dialog.dismiss();
     }
 
-    @Test
-    public void aGeneration2HeaterIsMovedToAnotherRouter() {
-        BleHeaterStandIn heater = device("AA:BB:CC:00:00:05", 5, 0x5566778899L);
-        heater.networks.put("HomeNet", "right-pass1");
-        heater.networks.put("NewRouter", "new-pass22");
-        MainActivity activity = startSignedUp();
-        addGeneration2Heater(activity, R.id.layout_add_heater_ble, "HomeNet", "right-pass1", "Kitchen heater");
-
-        openDevice(activity, "Living room", "Kitchen heater");
-        // Change router opens the Wi-Fi connect page; the heater's list then offers NewRouter.
+    /** The message a router change ends with, for heaters and plugs alike. */
+    private static final String MOVED = "The device is now connected to the new Wi-Fi network.";
+
+    /**
+     * From the device screen, opens Change router and passes its Wi-Fi connect page, titled so for
+     * the device's kind; the device's network list follows, for joinWifi.
+     */
+    private static void changeRouter(MainActivity activity, String connectPage) {
         findShown(shownFragment(activity).requireView(), R.id.layout_change_router).performClick();
-        step(activity, "Connect the heater to Wi-Fi");
-        joinWifi(activity, "NewRouter", "new-pass22");
-        awaitTicking("the change", () -> shownTexts(activity).contains("The device is now connected to the new Wi-Fi network."));
-        assertEquals("NewRouter", heater.getJoinedNetwork());
+        step(activity, connectPage);
+    }
+
+    /**
+     * Closes a router change's success message with OK and waits until the device screen of the
+     * named device shows the network.
+     */
+    private static void awaitNetworkShown(MainActivity activity, String device, String network) {
         // OK closes the success message and returns to the device screen.
         tapText(activity, "OK");
         awaitTicking("the device screen", () -> shownFragment(activity) instanceof FragDeviceEdit);
         // the screen shows the network of the device's record, as the app last read it: open it again
         awaitTicking("the new network on the device screen", () -> {
-            // When the device screen is not shown, its row is tapped to open it; when it shows the
-            // old network, back leaves it. Each tick thus reopens the screen until it reads
-            // NewRouter.
+            // When the device screen is not shown, the device's row is tapped to open it; when it
+            // shows another network, back leaves it. Each tick thus reopens the screen until it
+            // reads the network.
             if (!(shownFragment(activity) instanceof FragDeviceEdit)) {
-                tapText(activity, "Kitchen heater");
+                tapText(activity, device);
                 return false;
             }
-            TextView network = (TextView) findShown(shownFragment(activity).requireView(), R.id.text_network_name);
-            if (!"NewRouter".equals(network.getText().toString())) {
+            TextView shown = (TextView) findShown(shownFragment(activity).requireView(), R.id.text_network_name);
+            if (!network.equals(shown.getText().toString())) {
                 pressBack(activity);
                 return false;
             }
             return true;
         });
+    }
+
+    @Test
+    public void aGeneration2HeaterIsMovedToAnotherRouter() {
+        BleHeaterStandIn heater = device("AA:BB:CC:00:00:05", 5, 0x5566778899L);
+        heater.networks.put("HomeNet", "right-pass1");
+        heater.networks.put("NewRouter", "new-pass22");
+        MainActivity activity = startSignedUp();
+        addGeneration2Heater(activity, R.id.layout_add_heater_ble, "HomeNet", "right-pass1", "Kitchen heater");
+
+        openDevice(activity, "Living room", "Kitchen heater");
+        // Change router opens the Wi-Fi connect page; the heater's list then offers NewRouter.
+        changeRouter(activity, "Connect the heater to Wi-Fi");
+        joinWifi(activity, "NewRouter", "new-pass22");
+        awaitTicking("the change", () -> shownTexts(activity).contains(MOVED));
+        assertEquals("NewRouter", heater.getJoinedNetwork());
+        awaitNetworkShown(activity, "Kitchen heater", "NewRouter");
+    }
+
+    @Test
+    public void aGeneration2HeaterIsMovedToAnotherRouterAfterAWrongPassword() {
+        BleHeaterStandIn heater = device("AA:BB:CC:00:00:0A", 5, 0xAABBCCDDEEL);
+        heater.networks.put("HomeNet", "right-pass1");
+        heater.networks.put("NewRouter", "new-pass22");
+        MainActivity activity = startSignedUp();
+        addGeneration2Heater(activity, R.id.layout_add_heater_ble, "HomeNet", "right-pass1", "Kitchen heater");
+
+        openDevice(activity, "Living room", "Kitchen heater");
+        changeRouter(activity, "Connect the heater to Wi-Fi");
+        joinWifi(activity, "NewRouter", "wrong-pass");
+        awaitTicking("the wrong password", () -> shownTexts(activity).contains("Wrong Wi-Fi name or password."));
+        // A refused password must neither be reported as a move nor leave the heater on the new
+        // router; whether it keeps the old one is the heater's own affair.
+        assertFalse("no move is reported", shownTexts(activity).contains(MOVED));
+        assertFalse("the heater is not on the refused router", "NewRouter".equals(heater.getJoinedNetwork()));
+        // As in the add flow, "Try again" leads back to the Wi-Fi connect page; a router change
+        // goes on from there straight to the heater's list.
+        tapText(activity, "Try again");
+        step(activity, "Connect the heater to Wi-Fi");
+        joinWifi(activity, "NewRouter", "new-pass22");
+        awaitTicking("the change", () -> shownTexts(activity).contains(MOVED));
+        assertEquals("NewRouter", heater.getJoinedNetwork());
+        awaitNetworkShown(activity, "Kitchen heater", "NewRouter");
+
+        // The failed attempt leaves the same record in the cloud, under its name.
+        ClientErrorHolder error = new ClientErrorHolder();
+        HeaterInfo info = cloud().requestGetDevice(heater.getCloudId(), error);
+        assertEquals(0L, error.getErrorTypeId());
+        assertEquals("Kitchen heater", info.getName());
     }
 
     /**
@@ -540,4 +599,23 @@
         ClientErrorHolder error = new ClientErrorHolder();
         assertEquals(Integer.valueOf(2150), cloud().requestGetDevice(heater.getCloudId(), error).getCurrentTemperature());
     }
+
+    @Test
+    public void aPlugIsMovedToAnotherRouter() {
+        BleHeaterStandIn plug = device("AA:BB:CC:00:00:0B", 6, 0xBBCCDDEEFFL);
+        plug.networks.put("HomeNet", "right-pass1");
+        plug.networks.put("NewRouter", "new-pass22");
+        MainActivity activity = startSignedUp();
+        addPlug(activity, "HomeNet", "right-pass1", "Desk lamp");
+        // The plug is on HomeNet first, so NewRouter afterwards is a move and not a first join.
+        assertEquals("HomeNet", plug.getJoinedNetwork());
+
+        openDevice(activity, "Living room", "Desk lamp");
+        // The plug's connect page is titled for a plug, as in its add flow.
+        changeRouter(activity, "Connect the plug to Wi-Fi");
+        joinWifi(activity, "NewRouter", "new-pass22");
+        awaitTicking("the change", () -> shownTexts(activity).contains(MOVED));
+        assertEquals("NewRouter", plug.getJoinedNetwork());
+        awaitNetworkShown(activity, "Desk lamp", "NewRouter");
+    }
 }
